The left category list loses track of its highlight when the stored theme_mode is anything other than 0 or 1. In that case the colouring code does nothing at all. Recycled rows keep whatever highlight they last had, so two categories can look selected at once. Freshly inflated rows get no highlight, so the selected category may not be marked at all. The list should always show exactly one highlighted category. Night styling should apply only for the night mode, and every other value should get the normal day styling. Modes 0 and 1 must look exactly as they do today.

The adapter reuses row views. When convertView is not null, getView only replaces the text and then relies on changeColor to set the text colour and background for the row's new position. changeColor reads theme_mode from LSharePreference with a default of 0 and switches on it. Case 0 applies the day pressed or normal styling and case 1 applies the night styling. The default branch only breaks, and the comment above the switch already admits that other values leave the row with the colours it had when it was recycled.

That comment describes a real defect, not a harmless corner. Suppose theme_mode holds 2 and currentPosition is 0. The view first used for row 0 may never be coloured at all, because it was inflated fresh and nothing styles it. It then shows whatever recruitment_left_item declares, so the selected category looks like every other one. It gets worse once views carry colours from an earlier pass in mode 0 or 1, for example after the mode value changes while the list is on screen. The old row-0 view, now scrolled down and reused for row 7, keeps the pressed text colour and white background. Row 7 then looks selected while currentPosition is still 0.

The same weakness breaks setPressedPosition. Its comment promises that redrawing every visible row lets changeColor clear the old highlight as well as draw the new one. In the default branch nothing is cleared or drawn, so tapping a category does not move the highlight visibly. The activity calls setPressedPosition(0) when it first builds the adapter and setPressedPosition(position) on each tap, so this path is central to how the screen works.

The fix is to make every theme_mode value produce a full set of colours for every row. Only night mode has its own styling. Anything that is not 1 should be treated as day mode. That matches the default getInt already uses when the preference is missing, so an unknown value behaves like no value. I name the two known modes with private constants, THEME_DAY as 0 and THEME_NIGHT as 1. The getInt default stays numerically 0 and the preference key "theme_mode" is untouched, so stored settings read exactly as before.

I considered keeping the switch and just turning case 0 into a shared case 0 plus default. That works too, but the nested pressed/normal branches are duplicated in a way that hides the only real distinction, night versus everything else. Instead changeColor computes once whether the row is selected and then makes a single decision on the mode. The day branch comes first, then the night branch, each with its selected and unselected arms. The resources each arm uses do not change. Day selected uses classification_left_item_text_pressed on color_white. Day unselected uses classification_left_item_text_normal with the classification_left_item_normal drawable. Night selected uses the pressed text colour on color_transparent. Night unselected uses item_title_normal_night with classification_left_item_normal_night. The comment explaining the transparent night highlight stays with the night branch.

I also rejected writing a corrected value back into the preferences when an unknown mode is seen. Other screens probably read theme_mode too. Rewriting a stored setting from inside a list adapter would be surprising and could affect data this adapter does not own. Handling the value defensively where it is read is enough.

Here is the first example. With theme_mode 0, currentPosition 3, and row 3 being drawn, the present lines take case 0 and the selected arm, giving the pressed text colour on white. The new lines take the non-night branch and the same selected arm, with identical results. With theme_mode 1 and row 5 unselected, both versions give item_title_normal_night text with the night drawable. So the two supported modes look exactly as they do today.

Now the second example. With theme_mode 2, currentPosition 0, and a recycled view that last showed the selected row now being bound to row 7, the present lines do nothing. Row 7 keeps the pressed text colour and white background. With the new lines, row 7 gets classification_left_item_text_normal and the normal drawable, and the view bound to row 0 gets the pressed colour on white. Exactly one row is highlighted.

Beyond changeColor, only a few things need attention. The class header comment says changeColor styles rows in day (theme_mode 0) or night (1) styling. That now has to say that 1 selects night styling and every other value day styling. The comment inside changeColor about unhandled values becomes false and is replaced by one explaining the fallback. The setPressedPosition comment becomes true in all modes, so it stays. No public signature changes. The constructor and setPressedPosition, the two entry points the activity uses, behave as before for valid modes. Reading the preference once per row is unchanged.

A test should inflate a row and set theme_mode to a value outside 0 and 1. It should bind the row first as the selected position and then as another position, and check that the text colour and background switch from the pressed day styling to the normal day styling. It should also bind a fresh view at the selected position and check that it is highlighted. Companion cases with theme_mode 0 and 1 should pin down that the existing colours and drawables for both selected and unselected rows are unchanged, including the transparent background for the selected night row.

@@ -1,8 +1,8 @@
 /*
  * Lists recruitment categories in the left column and highlights the one at currentPosition.
  * getView sets the category name, and changeColor picks the text and background for selected or
- * unselected rows in day (theme_mode 0) or night (1) styling. setPressedPosition moves the
- * highlight and redraws the list.
+ * unselected rows: night styling when theme_mode is 1, day styling for 0 and for any other value,
+ * so every row is always fully styled. setPressedPosition moves the highlight and redraws the list.
  */
 package com.eltetor.ui.adapter;
 
@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class RecruitmentLeftAdapter extends LBaseAdapter<RecruitmentBean.RCate>{
+
+	/** Value of the theme_mode preference for day styling; also the default when it is missing. */
+	private static final int THEME_DAY = 0;
+	/** Value of the theme_mode preference for night styling. */
+	private static final int THEME_NIGHT = 1;
 
 	private Context cnt;
 	LayoutInflater inflater = null;
@@ -50,38 +55,28 @@
 	}
 	
 	private void changeColor(TextView cateLogName, View convertView, int position) {
-		int type = LSharePreference.getInstance(cnt).getInt("theme_mode", 0);
-		// Only theme_mode 0 and 1 are handled; for any other value the row keeps the colors it had
-		// when it was recycled.
-		switch (type) {
-		case 0:
-			if (currentPosition == position) {
+		int type = LSharePreference.getInstance(cnt).getInt("theme_mode", THEME_DAY);
+		boolean selected = currentPosition == position;
+		// Only night mode has its own styling. Every other theme_mode value, including unknown ones,
+		// uses the day colors, so a recycled row never keeps the highlight of the row it showed before.
+		if (type != THEME_NIGHT) {
+			if (selected) {
 				cateLogName.setTextColor(cnt.getResources().getColor(R.color.classification_left_item_text_pressed));
 				convertView.setBackgroundColor(cnt.getResources().getColor(R.color.color_white));
-				
 			} else {
 				cateLogName.setTextColor(cnt.getResources().getColor(R.color.classification_left_item_text_normal));
 				convertView.setBackgroundResource(R.drawable.classification_left_item_normal);
-				
 			}
-			break;
-			
-		case 1:
-			if (currentPosition == position) {
+		} else {
+			if (selected) {
 				cateLogName.setTextColor(cnt.getResources().getColor(R.color.classification_left_item_text_pressed));
 				// In night mode the selected row is transparent, and unselected rows get the night
 				// drawable.
 				convertView.setBackgroundColor(cnt.getResources().getColor(R.color.color_transparent));
-				
 			} else {
 				cateLogName.setTextColor(cnt.getResources().getColor(R.color.item_title_normal_night));
 				convertView.setBackgroundResource(R.drawable.classification_left_item_normal_night);
-				
 			}
-			break;
-
-		default:
-			break;
 		}
 	}
 
